The quiz result screen assumes that every picture question comes with at least four pictures. If a challenge holds fewer, building its row fails, and the player cannot see the result of a quiz they have finished. Such a question should still get its row, showing the pictures it has and leaving the unused places empty. Questions with four pictures should look as they do now.

The picture rows read positions 0, 1, 2 and 3 of `challenge.getPictures()` directly, one after another, and call `getUrl` on each result. Nothing asks how many pictures there are, and the comment on `showPictureModeResult` says so openly: each challenge must hold at least four. The picture list is part of the challenge data, which probably comes from the web service, so this screen has no control over its length. A short list makes one of those reads throw, most likely an `IndexOutOfBoundsException`, and that takes down the whole result and not just the one row.

I want the decision made per picture, because the four reads differ only in view and index. A small private method, `showAnswerPicture`, takes the view, the challenge, the index and the image size. It requests the picture if the index is below the list size and otherwise hides the view. Wrapping each of the four calls in its own condition would also work, but each would then need the same hiding branch, and four copies of that are easy to get out of step. Skipping the whole question when pictures are missing would be worse, since the player would lose the names and the verdict for something they did answer.

For the unused place I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the remaining pictures should stay where they are in a full row, whereas a gone view could let the layout stretch or shift them. I also keep looking up all four views as before instead of leaving some of them null. Later code in the method probably colours each of them, and a colour set on a hidden view does no harm.

Take a challenge with three pictures. Today indices 0, 1 and 2 are requested, and then `get(3)` throws on a list of size 3. With the check, the first three requests go out with the same `imageSize` and the same empty third argument, then 3 < 3 is false and `answer4` becomes invisible. With four pictures every index from 0 to 3 passes, so the same four URLs are requested in the same order and no visibility is touched. With an empty list all four views are hidden and the method carries on to the colours. A fifth picture is ignored, as it already is today.

The comment about needing four pictures becomes false, so it has to describe the new behaviour. A test should pin down the row for three pictures, with the fourth view invisible and the other three filled, and the row for exactly four, where nothing is hidden. An empty list is worth a third case. I do not handle a list that is null; that would be a different fault in the data, and a short list is the gap that the present comment admits.

@@ -170,8 +170,20 @@
     }
 
     /**
-     * Indices 0 to 3 of the picture list are read with no size check, so each challenge here must
-     * hold at least four pictures.
+     * Requests the picture at the given index for one answer view. If the challenge holds fewer
+     * pictures, the view is made invisible and not gone, so that it still takes up its place in
+     * the row.
+     */
+    private void showAnswerPicture(ImageViewBitmapDisplay answerView, PlantChallenge challenge, int index, int imageSize) {
+        if (index < challenge.getPictures().size())
+            answerView.updateBitmapDisplay(challenge.getPictures().get(index).getUrl(imageSize, imageSize, ""));
+        else
+            answerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds one row per question with up to four answer pictures. A challenge with fewer than four
+     * pictures still gets its row, and the answer views without a picture stay empty.
      */
     private void showPictureModeResult(LinearLayout answerHolder, DisplayMetrics metrics) {
 
@@ -191,13 +203,13 @@
             ImageViewBitmapDisplay answer1 = ((ImageViewBitmapDisplay) answerResultView.findViewById(R.id.answerView1));
 
 
-            answer1.updateBitmapDisplay(challenge.getPictures().get(0).getUrl(imageSize, imageSize, ""));
+            showAnswerPicture(answer1, challenge, 0, imageSize);
             ImageViewBitmapDisplay answer2 = ((ImageViewBitmapDisplay) answerResultView.findViewById(R.id.answerView2));
-            answer2.updateBitmapDisplay(challenge.getPictures().get(1).getUrl(imageSize, imageSize, ""));
+            showAnswerPicture(answer2, challenge, 1, imageSize);
             ImageViewBitmapDisplay answer3 = ((ImageViewBitmapDisplay) answerResultView.findViewById(R.id.answerView3));
-            answer3.updateBitmapDisplay(challenge.getPictures().get(2).getUrl(imageSize, imageSize, ""));
+            showAnswerPicture(answer3, challenge, 2, imageSize);
             ImageViewBitmapDisplay answer4 = ((ImageViewBitmapDisplay) answerResultView.findViewById(R.id.answerView4));
-            answer4.updateBitmapDisplay(challenge.getPictures().get(3).getUrl(imageSize, imageSize, ""));
+            showAnswerPicture(answer4, challenge, 3, imageSize);
 
             //get colors for correction
             int answerViewColor;
